The selection-change handler repeats itself in each of its three tag branches. Every branch works out the widget id from the payload's userId or a fixed default, refreshes that widget, and then fetches the same event center and context before choosing an event id. The real differences between the branches are hard to spot, and a change to the refresh rule has to be made three times. Please remove the repetition so that each branch shows only what is particular to it. Behaviour must stay the same: same widgets, same order of steps, same events, and nothing posted for other tags.

The handler picks a branch from the component's tag, and all three handled branches follow one pattern. They choose a widget id, invoke "refresh" on it, copy this.eventCenter and this.engine.getContext() into locals, and set eventId. Only a few things truly vary: the default widget id, the event code, the container update for "item", and the hidePromotionPopup call for "orderTotal". Those facts sit among lines that are identical or nearly so, and a reader has to compare the branches to find them.

The repetition has two causes. The rule that a non-empty userId wins over a default is written out as a ternary in every branch, twice inline inside an Object array and once through a widgetId local, so the same rule does not even look the same. The second cause is the pair of locals, eventCenter and context, which are declared before the branches and filled with the same two expressions in each. Nothing about them depends on the tag, so they suggest a variation that does not exist.

I put the refresh rule into one small private static method that takes the userId, the default widget id and the runtime context. It needs no instance state, and its signature says what a branch must supply. The two locals go away altogether: the context is read where the event is built, and the event center is used where the event is posted. That leaves eventId as the only value the branches hand on, which is the one thing they really decide. The Context import then has no use in this class and goes as well.

I considered folding "declarationBanner" and "orderTotal" together, since both post EVENT_CODE_80003. I decide against it, because they have different default widgets and only one of them hides the promotion popup, so a shared branch would need fresh conditions inside it. A table from tag to default widget and event code has the same weakness: the container update and the popup call would still need special handling. Three short branches read better than either.

The last branch is also awkward in shape. It is an else that first tests for not being "orderTotal" and returns, then carries on with the "orderTotal" work. I turn it into a plain else-if for "orderTotal" followed by an else that returns. The compiler still accepts eventId as definitely assigned, because each path that reaches the event builder sets it and the remaining path leaves the method.

Order is where a tidy-up like this could go wrong. For "item", the container must receive the component data before the checkbox refresh, so updateData stays ahead of the shared call; computing the widget id after the update instead of before makes no difference, since it depends only on a local string and a constant. For "orderTotal", the popup is still hidden after the refresh. The context is still fetched after all of that work, and still only for handled tags, because the else returns before the builder is reached.

Take tag "item" with an empty userId. Today widgetId becomes "trade_item_select_checkbox", the container is updated, that widget is refreshed, and EVENT_CODE_80006 is posted with the component as data. Under the new lines the default passes through the shared method and comes out as the same id, with the same update before it and the same event after it. With tag "orderTotal" and userId "w1", both forms refresh "w1", hide the popup and post EVENT_CODE_80003. A tag such as "shop" refreshes nothing and posts nothing either way.

Tests should pin down, for each of the three tags, the widget refreshed with an empty and with a non-empty userId, and the event code posted. One case should check that updateData precedes the refresh for "item", and another that an unknown tag posts no event. Nothing else has to change: the event handler constructs this class with the trade engine and an event center, and that constructor keeps its parameters and the "ChangSelectStatus" name it passes up.

@@ -7,7 +7,6 @@
  */
 package com.alvavia.android.trade.core.dinamic.event.tradeupdate;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.android.ultron.component.Component;
@@ -37,42 +36,38 @@
                 android.taobao.windvane.extra.uc.a_2.b("getBizItemComponentByJson---userId:", userId,
                         "ChangSelectStatusEvent");
             }
-            EventCenter eventCenter;
-            Context context;
             int eventId;
             if (TextUtils.equals("declarationBanner", param.getTag())) {
                 // An empty userId falls back to "checkboxAgePolicy". For example, a payload with
                 // userId "w1" refreshes widget "w1" instead.
-                ChameleonWidgetUtil.invokeWidgetMethod(new Object[]{TextUtils.isEmpty(userId) ? "checkboxAgePolicy" : userId, "refresh"}, dxRuntimeContext);
-                eventCenter = this.eventCenter;
-                context = this.engine.getContext();
+                refreshWidget(userId, "checkboxAgePolicy", dxRuntimeContext);
                 eventId = com.alibaba.poplayerconsole.lib.PopLayerConstants.EVENT_CODE_80003;
             } else if (TextUtils.equals("item", param.getTag())) {
-                String widgetId = TextUtils.isEmpty(userId) ? "trade_item_select_checkbox" : userId;
                 // The item branch pushes the new component data into the container before the
                 // checkbox widget is refreshed, so the refresh draws the updated data.
                 ChameleonWidgetUtil.getContainer(dxRuntimeContext).updateData(param.getComponentData(), false);
-                ChameleonWidgetUtil.invokeWidgetMethod(new Object[]{widgetId, "refresh"}, dxRuntimeContext);
-                eventCenter = this.eventCenter;
-                context = this.engine.getContext();
+                refreshWidget(userId, "trade_item_select_checkbox", dxRuntimeContext);
                 eventId = com.alibaba.poplayerconsole.lib.PopLayerConstants.EVENT_CODE_80006;
+            } else if (TextUtils.equals("orderTotal", param.getTag())) {
+                refreshWidget(userId, "trade_item_select_checkbox", dxRuntimeContext);
+                ((CartPresenter) this.engine.getOrCreatePresenter()).hidePromotionPopup();
+                eventId = com.alibaba.poplayerconsole.lib.PopLayerConstants.EVENT_CODE_80003;
             } else {
                 // Any tag other than the three handled ones returns here, so no event is posted.
-                if (!TextUtils.equals("orderTotal", param.getTag())) {
-                    return;
-                }
-                ChameleonWidgetUtil.invokeWidgetMethod(new Object[]{TextUtils.isEmpty(userId) ? "trade_item_select_checkbox" : userId, "refresh"}, dxRuntimeContext);
-                ((CartPresenter) this.engine.getOrCreatePresenter()).hidePromotionPopup();
-                eventCenter = this.eventCenter;
-                context = this.engine.getContext();
-                eventId = com.alibaba.poplayerconsole.lib.PopLayerConstants.EVENT_CODE_80003;
+                return;
             }
             // Each of the three branches ends here, posting a single queued event that carries the
             // component built from the payload.
-            LazEvent.Builder of = LazEvent.Builder.of(eventId, context);
+            LazEvent.Builder of = LazEvent.Builder.of(eventId, this.engine.getContext());
             of.setData(param);
-            eventCenter.postQueued(of.build());
+            this.eventCenter.postQueued(of.build());
         }
+    }
+
+    // Refreshes the widget named by userId, or the one named by defaultWidgetId when userId is empty.
+    private static void refreshWidget(String userId, String defaultWidgetId, DXRuntimeContext dxRuntimeContext) {
+        String widgetId = TextUtils.isEmpty(userId) ? defaultWidgetId : userId;
+        ChameleonWidgetUtil.invokeWidgetMethod(new Object[]{widgetId, "refresh"}, dxRuntimeContext);
     }
 
     public ChangeSelectStatusEvent(TradeSilkRoadEngine engine, EventCenter eventCenter) {
